Anyone filling a read data package with device ids collected from several sources has to check for repeats by hand, otherwise the same device is listed more than once. The package should offer a way to add an id only when it is not listed yet, and say whether it was added.

Today the only help the package gives for filling in ids one at a time is the list returned by getDeviceIds. That getter creates an ArrayList when the field is null and returns it, so a caller can add to it, but a plain list accepts the same value twice. The list is inline and each entry is repeated directly under DmRDP, so a repeated id becomes a repeated element. Every caller that merges ids therefore needs its own contains check.

I want that check on the package, next to getDeviceIds. Turning the field into a set would also prevent repeats, but the getter hands out a List<String> and the stream reader assigns it to exactly that type. It would also touch the mapped field, which I want to leave alone. Filtering inside getDeviceIds is no better, because it would change what is returned for a package that was read with repeats. A separate addDeviceId method leaves both the getter and the mapping as they are.

The new method goes through getDeviceIds, so it also works on a package that has no ids yet. Take the ids "A1", "B2", "A1" in that order. Adding them through the returned list gives three entries, A1, B2, A1. With addDeviceId the calls return true, true and false, and the list holds A1, B2. Comparison is exact, so "a1" after "A1" is still added; I have no ground here for assuming that ids differing in case or spacing mean the same device.

Repeats that are already in the list stay there, and adding directly to the returned list still bypasses the check, so the comment on the fields should say so. The cost is a linear scan per call, which is probably fine for the number of ids in one package. A test should pin down the return values, the order of the ids, the first add on an empty package, and that a repeated id is written out only once.

@@ -33,6 +33,8 @@
   private String dataActuality;
   // Both lists are inline and optional. deviceIds entries are written first, then meters entries,
   // each repeated directly under DmRDP.
+  // The deviceIds list itself does not reject repeated Ids, and each repeat is written as its own
+  // element. Use addDeviceId to add an Id only once.
   @ElementList(name = "deviceIds", entry = "deviceIds", inline = true, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<String> deviceIds;
@@ -80,6 +82,24 @@
       deviceIds = new ArrayList<String>();
     }
     return deviceIds;
+  }
+
+  /**
+   * Adds a device Id unless the package already lists it.
+   * Ids are compared exactly as written, and a new one goes to the end of the list.
+   *
+   * @param deviceId
+   *     the device Id to add
+   *
+   * @return
+   *     true if the Id was added, false if it was already listed
+   */
+  public boolean addDeviceId(String deviceId) {
+    final List<String> ids = getDeviceIds();
+    if (ids.contains(deviceId)) {
+      return false;
+    }
+    return ids.add(deviceId);
   }
 
   /**
